The measurable result form loses or changes input without telling the user. Saving with an empty name closes the dialog and reports nothing, and asking for an extra result in that state wipes the description. A name of only spaces is accepted, and an unreadable target silently becomes 100. When a checkbox result is switched to another type, the target field appears empty and unrestricted. The save, extra-result and add controls should be available only while the form is complete. A press on an incomplete form must leave it open and untouched, and a revealed target field should start at 100.

The root of the problem is that submitForm decides whether the form is acceptable but tells nobody. It returns Unit, and when formIsEmpty is true it simply returns early. The listener on saveButton then calls dismiss regardless, and the listener on extraResultButton calls clearForm regardless. Both buttons therefore treat a refused form exactly like an accepted one.

Take a new result with an empty name and the description "Count signed contracts". Today a press on saveButton reaches the early return, onFormSubmitted is never invoked, and dismiss closes the dialog with the description lost. A press on extraResultButton keeps the dialog open, but clearForm sets the description to "" and the target to "100". With the new lines both buttons are disabled in that state, and if a click still arrives, submitForm returns false, so neither dismiss nor clearForm runs.

The second weakness is that the rules disagree. The name listener disables addActionText for a blank name, while formIsEmpty uses isNullOrEmpty, so a name of three spaces looks unacceptable on one control and is submitted by the others. I want one definition of a complete form that every control and the submission itself share, rather than another check beside the two existing ones.

The third is the target. For the non-Binary types, submitForm parses the typed text with toIntOrNull and falls back to DEFAULT_TARGET_VALUE. With the name "Revenue", the type Numeric and an emptied target, the caller receives 100, a number the user has just deleted. Under the new rule the same input makes readForm return null, so nothing is submitted until a whole number is typed. The text "250" still gives 250 and "0" still gives 0, because I only ask that the text parses as an Int.

The last one sits in the setup of targetInput. The takeIf on the result of showIf means that a form opening on Binary skips the whole block, so the field gets neither starting text nor the RangeInputFilter. onItemSelected later only shows the field. Someone who switches a Binary result to Percentage therefore sees a field with no default and no input restriction. Once the silent fallback is gone, that would also be a form that refuses to save for no obvious reason, so the two have to be solved together.

I fill and filter the field whatever the initial type is, and decide visibility separately. One detail needs care: submitForm always gives Binary results a target of 1, so copying item.target into the hidden field would offer "1" as soon as the user picks Percentage. That number means nothing for the other types, so a Binary item starts from DEFAULT_TARGET_VALUE. A Numeric item with a target of 250 still opens with "250", and hiding and showing the field does not touch its text.

For the shared rule I introduce readForm, which returns a small FormValues object or null. A plain boolean check would also work, but submitForm would then have to read and parse the same fields again and would still need some answer for a failed parse. With a nullable result, submitForm either has values that passed every check or returns false, and the target in FormValues is already an Int.

How to signal an incomplete form is a choice. Keeping the buttons active and showing an error message would explain more, but it needs new wording, and this form already has a pattern for the situation: addActionText is disabled while the name is blank. I extend that pattern to saveButton and extraResultButton. As a consequence addActionText now also follows the target, which is right if all three controls stand for the same action.

I do not rely on the disabled state alone. saveButton is a LoadingButton, and I still have to check that it reflects isEnabled visually and blocks clicks the way a plain Button does. Because submitForm returns a Boolean and both listeners test it, the input is safe even if a click gets through. If onFormSubmitted is null, a complete form still counts as submitted, so the dialog closes as it does now.

The timing of the callbacks matters. The present name listener works only with the text passed to it, and onItemSelected works only with its parameter. I cannot assume that valueText or selectorAdapter.selectedItem already holds the new value at that moment. readForm therefore takes the name, the target and the type as parameters that default to the current fields, and each listener supplies the one value it was called with. Otherwise the buttons could lag one keystroke behind.

The type has to trigger a fresh check as well. With a valid name and an empty target, choosing Binary makes the form complete, since the target is then fixed at 1, and going back to Numeric makes it incomplete again. A null selection keeps its present meaning: it counts as not Binary for visibility and as Percentage for the submitted type.

clearForm needs two additions. It sets the selection back to Percentage, but after a Binary result the target field is hidden, and nothing in clearForm itself shows it again. The adapter's setter probably calls back into onItemSelected, but I would rather not depend on that, so clearForm shows the field itself. It also refreshes the controls, because the name is now empty and the buttons must be disabled until the next name is typed. The same refresh runs once at the end of onBindView, so a new form starts disabled and an item with a usable name and target starts enabled.

For callers the constructor keeps its parameters, so the MeasurableResultDialog call in GoalCreateFragment compiles as before. Its callback, if it passes one, still receives a KeyResult copied from item or from the timestamp placeholder. The difference is that it no longer receives a blank name or a default target in place of typed text that does not parse. I deliberately do not trim names and do not cap Percentage at 100, because the present filter allows up to Int.MAX_VALUE and such targets may be intended.

Tests should pin down the refused cases first: with an empty name, a name of spaces or an empty Numeric target, a click on either button must leave the dialog open, the fields unchanged and the callback uninvoked. They should also open a Binary item, switch it to Percentage and expect "100" in a visible field. Finally, they should submit a Binary result through extraResultButton and expect cleared fields, a visible target and disabled buttons.

@@ -3,8 +3,10 @@
  * measure type picked from a pill list, and a target. onBindView finds the views, applies branding
  * colours and custom terminology, fills the fields from item or from defaults, and wires the
  * buttons. The dialog is also the selection callback, so picking a type shows or hides the target
- * field. Both submit buttons go through submitForm, which copies the edited values onto a
- * KeyResult and passes it to onFormSubmitted.
+ * field. readForm turns the fields into FormValues, or into null while the form is incomplete, and
+ * the submit controls are enabled only while there are values to submit. Both submit buttons go
+ * through submitForm, which copies those values onto a KeyResult, passes it to onFormSubmitted and
+ * returns whether it did so.
  */
 package com.ixtadex.goals.dialogs
 
@@ -73,10 +75,20 @@
         }.apply { options = listOf(MeasureType.Percentage, MeasureType.Binary, MeasureType.Numeric) }
     }
     /**
-     * Kept as text because it is written straight into the target field; submitForm parses it as
-     * the fallback when the typed target is not a number.
+     * Kept as text because it is written straight into the target field. It is only a starting
+     * value and never replaces what the user typed.
      */
     private val DEFAULT_TARGET_VALUE = "100"
+
+    /**
+     * The values of a complete form, ready to be copied onto a KeyResult.
+     */
+    private class FormValues(
+        val name: String,
+        val description: String,
+        val measureType: MeasureType,
+        val target: Int
+    )
 
     override fun onBindView(view: View) {
         toolbarContainer = view.findViewById(R.id.toolbarContainer)
@@ -119,38 +131,44 @@
             adapter = selectorAdapter
         }
 
-        // Dismisses even when submitForm returned early on an empty name, so the dialog closes
-        // without reporting anything.
+        // Closes only once the result has been handed over, so an incomplete form stays open with
+        // everything typed so far.
         saveButton?.setOnClickListener {
-            submitForm()
-            dismiss()
+            if (submitForm()) {
+                dismiss()
+            }
         }
 
         closeButton?.setOnClickListener { dismiss() }
 
         // Submits, then resets the fields so another result can be entered while the dialog stays
-        // open; edit mode hides this button.
+        // open; an incomplete form is left as it is. Edit mode hides this button.
         extraResultButton?.setOnClickListener {
-            submitForm()
-            clearForm()
+            if (submitForm()) {
+                clearForm()
+            }
         }
 
         nameInput?.valueText = item?.name ?: ""
         descriptionInput?.valueText = item?.description ?: ""
         selectorAdapter.selectedItem = item?.measureType ?: MeasureType.Percentage
 
-        // showIf's result gates the block, so when the initial type is Binary the target field
-        // gets neither its starting text nor the RangeInputFilter limiting input to 0 through
-        // Int.MAX_VALUE.
-        targetInput?.takeIf { it.showIf(selectorAdapter.selectedItem != MeasureType.Binary) }?.run {
-            valueText = item?.target?.toString() ?: DEFAULT_TARGET_VALUE
+        // Filled and filtered whatever the initial type is, because picking another type can reveal
+        // the field later. The fixed target of a Binary item means nothing for the other types, so
+        // such an item starts from the default.
+        targetInput?.run {
+            valueText = item?.takeIf { it.measureType != MeasureType.Binary }?.target?.toString()
+                ?: DEFAULT_TARGET_VALUE
             editText.filters = arrayOf(RangeInputFilter(0, Int.MAX_VALUE))
         }
-
-        // A blank name such as "   " disables addActionText, yet formIsEmpty only rejects an empty
-        // name, so that name can still be submitted.
+        showTargetFor(selectorAdapter.selectedItem)
+
+        // Each listener passes on the text it was called with instead of reading the field again.
         nameInput?.valueChangedListener = {
-            addActionText?.isEnabled = !it.isNullOrBlank()
+            updateSubmitControls(readForm(nameText = it?.toString()))
+        }
+        targetInput?.valueChangedListener = {
+            updateSubmitControls(readForm(targetText = it?.toString()))
         }
 
         // A non-null item means editing: the save label and title switch to edit wording and the
@@ -164,6 +182,9 @@
             )
             extraResultButton?.visibility = View.GONE
         }
+
+        // All fields hold their starting values now: a new result starts disabled until it is named.
+        updateSubmitControls()
     }
 
     private fun updateScreenWithCustomTerminology(view: View) = view.apply {
@@ -205,18 +226,26 @@
     }
 
     /**
-     * A null selection is not Binary, so the target field stays visible.
+     * A null selection is not Binary, so the target field stays visible. The type decides whether
+     * the typed target matters, so the submit controls are updated as well.
      */
     override fun onItemSelected(item: MeasureType?) {
+        showTargetFor(item)
+        updateSubmitControls(readForm(measureType = item ?: MeasureType.Percentage))
+    }
+
+    private fun showTargetFor(type: MeasureType?) {
         // only show the target input for numeric/percentage types
-        targetInput?.showIf(item != MeasureType.Binary)
-    }
-
-    /**
-     * tells the parent that the form has been submitted, unless the name is empty.
+        targetInput?.showIf(type != MeasureType.Binary)
+    }
+
+    /**
+     * tells the parent that the form has been submitted and returns true, or returns false without
+     * telling it anything while the form is incomplete.
      * new results get the current timestamp as their id
      */
-    private fun submitForm() {
+    private fun submitForm(): Boolean {
+        val form = readForm() ?: return false
         // default to current timestamp(for new key results)  and uses preexisting id if item already has an id( for editing)
         val keyId = System.currentTimeMillis().toString()
         // item is reused when editing, so its id and progress survive the copy below; a new result
@@ -231,37 +260,57 @@
             target = 100
         )
 
-        if (formIsEmpty()) {
-            return
-        }
-
-        // Binary always gets target 1; otherwise the typed text is parsed, so "250" gives 250
-        // while "" or "abc" falls back to 100.
         onFormSubmitted?.invoke(
             (result as KeyResult).copy(
-                name = nameInput?.valueText.toString(),
-                description = descriptionInput?.valueText.toString(),
-                measureType = selectorAdapter.selectedItem ?: MeasureType.Percentage,
-                target = if (selectorAdapter.selectedItem == MeasureType.Binary) 1 else targetInput?.valueText.toString().toIntOrNull() ?: DEFAULT_TARGET_VALUE.toInt()
+                name = form.name,
+                description = form.description,
+                measureType = form.measureType,
+                target = form.target
             )
         )
-    }
-
-    /**
-     * Puts the fields back to their new-result defaults: empty text, Percentage and a target of
-     * "100".
+        return true
+    }
+
+    /**
+     * Puts the fields back to their new-result defaults: empty text, Percentage and a visible
+     * target of "100". The submit controls stay disabled until the next name is typed.
      */
     private fun clearForm() {
         nameInput?.valueText = ""
         descriptionInput?.valueText = ""
         selectorAdapter.selectedItem = MeasureType.Percentage
         targetInput?.valueText = DEFAULT_TARGET_VALUE
-    }
-
-    /**
-     * Only a null or empty name counts as empty; whitespace passes.
-     */
-    private fun formIsEmpty() = nameInput?.valueText.isNullOrEmpty()
+        showTargetFor(MeasureType.Percentage)
+        updateSubmitControls()
+    }
+
+    /**
+     * Returns the values to submit, or null when the name is blank or the target is not a whole
+     * number. Binary always gets target 1, whatever the hidden field holds. A listener passes the
+     * value it was called with; the others are read from the form.
+     */
+    private fun readForm(
+        nameText: String? = nameInput?.valueText?.toString(),
+        targetText: String? = targetInput?.valueText?.toString(),
+        measureType: MeasureType = selectorAdapter.selectedItem ?: MeasureType.Percentage
+    ): FormValues? {
+        val name = nameText.orEmpty()
+        val target = if (measureType == MeasureType.Binary) 1 else targetText?.toIntOrNull()
+        if (name.isBlank() || target == null) {
+            return null
+        }
+        return FormValues(name, descriptionInput?.valueText.toString(), measureType, target)
+    }
+
+    /**
+     * Enables everything that submits the form only while there is something complete to submit.
+     */
+    private fun updateSubmitControls(form: FormValues? = readForm()) {
+        val canSubmit = form != null
+        addActionText?.isEnabled = canSubmit
+        saveButton?.isEnabled = canSubmit
+        extraResultButton?.isEnabled = canSubmit
+    }
 
     /**
      * Left empty, so showing this dialog starts no subscriptions.
